The Sentry tests check what the first event after a log or crash contains, but never that it is the only one. The crash test's name promises one fatal event per crash, yet a duplicate send, or an info log that posts an event of its own, would still pass. When no event arrives at all, the test dies with a bare NullPointerException that does not say what went wrong. The tests should fail plainly when an expected event is missing and when an extra event shows up. Info logs should be shown to stay breadcrumbs until the next error is sent.

Today `sent()` loops on `server.takeRequest(5, SECONDS)` until a request whose path ends in `/store/` comes back, then parses its body as the event. That is enough to inspect the first event after a call. But once that event is taken, nothing else is read. Any second `/store/` request stays in the queue, and no assertion looks at it unless a later `sent()` takes it as the next call's event. The tests can therefore say what the first event contains, but not how many events a call produced.

That gap matters most in `crashSendsOneFatalEventThenRunsPreviousHandler`. Its name claims one fatal event per crash, but the body only checks the first event's level, message, transaction and extras. If the handler ended up sending twice, for example once through a Sentry hook and once by itself, or if the wrapped previous handler also reported, the test would still pass. The same holds for `Timber.e` in `configuresOnceContentLoaded`. Nothing pins down that a single error log gives a single event.

The other weakness is the timeout path. When `takeRequest` returns null, the loop condition calls `request.getPath()` and throws a NullPointerException. The comment above the loop admits this. A failing run then shows an NPE inside the helper instead of a message saying that no event arrived. Also, each call to `takeRequest` gets its own five seconds. A stream of non-store requests could stretch the wait well past five seconds, even though the comment speaks of a five-second timeout.

My plan is to pull the polling into one helper, `nextStore(long seconds)`. It works against a single deadline computed from `System.nanoTime()`, passes the remaining time to `takeRequest` in `NANOSECONDS`, and still skips non-store paths. It returns null when the deadline passes or when `takeRequest` itself gives null. `sent()` keeps its signature and its JSON parsing, but calls `nextStore(5)`. If nothing arrives, it calls `fail("No Sentry event arrived within 5 seconds")`. A second helper, `nothingSent()`, calls `nextStore(QUIET_SECONDS)` and fails with the unexpected event's body if any store request turns up.

`fail` comes in through a static import of `org.junit.Assert.fail`, and `NANOSECONDS` through another static import from `TimeUnit`, next to `SECONDS`. The file already calls `assertEquals` and friends unqualified, so `AppTestBase` probably extends JUnit's `Assert`. That would make the static import redundant, but it is harmless either way. An inherited member simply takes precedence over a single-static-import of the same name.

I could instead count every `/store/` request at the end of each test. That would mean draining the whole queue and would lose the link between a call and its events. A bare counter also cannot say which call over-reported. With `nothingSent()` placed right after each `sent()`, a failure points at the exact call that produced the extra event. That matches how the tests already read, in call-then-inspect pairs.

How long to wait is the next question. The class comment says the DSN options turn off async sending and buffering, so each event is posted during the call that logs it. Any extra event from a call is therefore already on its way to the mock server when the call returns. A short quiet window is enough, and I set `QUIET_SECONDS` to 1. A longer window would add seconds to every test for no gain. A window of zero could race the server's own request handling, since the dispatcher thread still has to record the request. One second costs little and leaves a margin.

In `configuresOnceContentLoaded` I add two checks. The first is `nothingSent()` right after `Timber.i("crumb")`, which makes explicit what the test only implies today: an info log does not post an event. At present that holds only because `sent()` would have returned the crumb's event first and the message assertion would break, which is an indirect and confusing way to learn it. The second is `nothingSent()` after the breadcrumb assertions, so the error log is shown to produce exactly one event. I do not add a check after `MLNSession.configureSentry(app())`. Whether reconfiguring posts anything is not something I want to assume, and this change is only about log and crash events.

In the crash test, `nothingSent()` goes after `assertEquals(asList(crash), handled)` and again after the final `assertEquals(asList(crash, outOfMemory), handled)`. Between the two crashes this also keeps the second `sent()` honest. Without the check, a leftover duplicate from the first crash would be read as the second event, and the `"oom"` message assertion would fail with a misleading difference. With it, the failure names the stray event. After the second crash it confirms the OutOfMemoryError path, which adds the Heap Info extra, also sends only once.

I also add a test, `infoLogsOnlyBecomeBreadcrumbs`. It loads the app, logs two info messages, checks that nothing was sent, then logs an error and reads the event. The first two breadcrumb values should carry "first" and "second" with level "info", in that order, and `nothingSent()` closes the test. The existing test already relies on the first breadcrumb being the first info log after loading. Asserting index 1 as the second info log probably holds for the same reason. I do not assert the total count, because the app's tree may add a breadcrumb for the error log itself, and that would land after these two.

I avoid a `JsonArray` local so that the gson imports stay as they are. The breadcrumb values are read through the same `getAsJsonObject("breadcrumbs").getAsJsonArray("values").get(i).getAsJsonObject()` chain the existing test uses.

Take a run where the crash handler posts the same fatal event twice. Under the present lines, `sent()` returns the first copy, all field assertions pass, `handled` equals `[crash]`, and the OOM crash's `sent()` picks up the second "boom" copy. The test then fails on `assertEquals("oom", ...)` with expected "oom" but was "boom", which points at the wrong crash. Under the new lines, the `nothingSent()` after the first crash fails at once with "Unexpected Sentry event: " followed by the duplicate's JSON.

Now take a run where no event arrives at all. Today `takeRequest` returns null after five seconds and `request.getPath()` throws a NullPointerException. With the new lines, `nextStore(5)` returns null and the test fails with "No Sentry event arrived within 5 seconds". The comment above the old loop spoke of that NPE, so I rewrite it to describe the single deadline and the failure message, and the new helpers get comments of their own.

Nothing already checked becomes looser. Every existing assertion stays in place, and `sent()` returns the same parsed object as before when an event arrives. The only differences a reader of a failing run will notice are the clearer failure on a missing event, the new failures on extra events, and the overall deadline, which can only be shorter than before when non-store requests come first.

@@ -33,7 +33,9 @@
 
 import static com.obdaro.android.mln.session.sentry.SentryManager.isValidVersion;
 import static java.util.Arrays.asList;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.fail;
 
 public class SentryManagerTest extends AppTestBase {
     /**
@@ -41,6 +43,12 @@
      * exception handler.
      */
     private final Thread main = Looper.getMainLooper().getThread();
+
+    /**
+     * How long nothingSent() waits for a stray event. Sending is synchronous, so an extra event
+     * from the call under test is already posted when the call returns and a short wait is enough.
+     */
+    private static final long QUIET_SECONDS = 1;
 
     private void load() {
         QueueDispatcher dispatcher = new QueueDispatcher();
@@ -56,13 +64,37 @@
                 + server.getPort() + "/1?async=false&compression=false&buffer.enabled=false&uncaught.handler.enabled=false\","));
     }
 
+    /**
+     * Takes requests in order, skipping the content fetch and any other calls, until a path ending
+     * in /store/ arrives. All the waiting shares one deadline, and null means no event arrived
+     * within the given number of seconds.
+     */
+    private RecordedRequest nextStore(long seconds) throws Exception {
+        long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+        RecordedRequest request;
+        do {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            request = server.takeRequest(left, NANOSECONDS);
+        } while (request != null && !request.getPath().endsWith("/store/"));
+        return request;
+    }
+
     private JsonObject sent() throws Exception {
-        RecordedRequest request;
-        // Requests are taken in order, so this skips the content fetch and any other calls until a
-        // path ending in /store/ arrives, and each call uses up one event; a 5 second timeout
-        // gives null and the test fails with a NullPointerException.
-        do request = server.takeRequest(5, SECONDS); while (!request.getPath().endsWith("/store/"));
+        // Each call uses up one event; if none arrives within 5 seconds the test fails with a
+        // message saying so.
+        RecordedRequest request = nextStore(5);
+        if (request == null) fail("No Sentry event arrived within 5 seconds");
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Fails if another event arrives, so a call that should send one event is shown to send only
+     * one, and a call that should send none is shown to send none.
+     */
+    private void nothingSent() throws Exception {
+        RecordedRequest request = nextStore(QUIET_SECONDS);
+        if (request != null) fail("Unexpected Sentry event: " + request.getBody().readUtf8());
     }
 
     private static String string(JsonObject object, String key) {
@@ -79,6 +111,8 @@
         assertEquals("v4.33.3.4", client.getRelease());
         assertEquals("1", client.getDist());
         Timber.i("crumb");
+        // An info log only becomes a breadcrumb; it posts no event of its own.
+        nothingSent();
         Timber.e(new IllegalStateException("logged"), "oops");
         JsonObject event = sent();
         // The event message comes from the throwable ("logged"), not from the log text "oops", and
@@ -89,6 +123,8 @@
         JsonObject breadcrumb = event.getAsJsonObject("breadcrumbs").getAsJsonArray("values").get(0).getAsJsonObject();
         assertEquals("crumb", string(breadcrumb, "message"));
         assertEquals("info", string(breadcrumb, "level"));
+        // The error log sent exactly one event.
+        nothingSent();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
         // With no handler set, getUncaughtExceptionHandler returns the thread group, so this shows
         // that loading installed a handler.
@@ -137,6 +173,8 @@
         assertEquals("[\"Sports Alerts (topic-sports) userPush:true\"]", extra.get("TopicChannels").toString());
         // The previous handler gets the crash only after the fatal event was sent.
         assertEquals(asList(crash), handled);
+        // Exactly one fatal event per crash, so the next sent() cannot pick up a leftover copy.
+        nothingSent();
         OutOfMemoryError outOfMemory = new OutOfMemoryError("oom");
         // The same handler takes a second crash, so it is not one-shot, and an OutOfMemoryError
         // also adds a Heap Info extra.
@@ -145,6 +183,27 @@
         assertEquals("oom", string(event, "message"));
         assertTrue(string(event.getAsJsonObject("extra"), "Heap Info").startsWith("Heap used"));
         assertEquals(asList(crash, outOfMemory), handled);
+        nothingSent();
+    }
+
+    @Test
+    public void infoLogsOnlyBecomeBreadcrumbs() throws Exception {
+        load();
+        Timber.i("first");
+        Timber.i("second");
+        // Info logs are kept for the next event rather than sent on their own.
+        nothingSent();
+        Timber.e(new IllegalStateException("logged"), "oops");
+        JsonObject event = sent();
+        assertEquals("logged", string(event, "message"));
+        // Both info logs reach the error's event as breadcrumbs, in the order they were logged.
+        JsonObject first = event.getAsJsonObject("breadcrumbs").getAsJsonArray("values").get(0).getAsJsonObject();
+        JsonObject second = event.getAsJsonObject("breadcrumbs").getAsJsonArray("values").get(1).getAsJsonObject();
+        assertEquals("first", string(first, "message"));
+        assertEquals("info", string(first, "level"));
+        assertEquals("second", string(second, "message"));
+        assertEquals("info", string(second, "level"));
+        nothingSent();
     }
 
     @Test
